When an RTB bid is fetched for an InMobi placement, the agent treats it as valid for as long as it waits. A request made much later still loads the old preloaded ad at a price that may no longer hold.

Let publishers limit this through optional settings `banner_bidLifetime`, `inter_bidLifetime` and `reward_bidLifetime`, in whole seconds. Once a waiting bid reaches that age, the next request should fetch a new one. Values from 1 to 9 count as 10. Without a usable positive value, behaviour stays as it is today. A fullscreen ad that is already loaded must not be thrown away.

RTB loading in both agents takes two passes. The first call to `invoke` runs `preloadManager.preload()`, and a successful fetch sets `fetchSucceeded` to true. The next call sees the flag and runs `preloadManager.load()` on what was preloaded. The flag is a plain Boolean, so it says that a bid exists and nothing about when it arrived.

That is the cause of the gap. Between the passes, control goes back to the mediation layer, because a good bid ends the attempt with `onAdFailedToLoad("Wait continue", 0f)`. The second request probably comes quickly if this network wins, but if another network serves for a while, the agent can sit on its bid for a long time. When it is finally asked again, it goes straight to load, at a price that was quoted for an earlier moment.

I want the age of the bid to count, but only where a publisher asks for it. I don't know a lifetime that suits every account, and picking one would change how existing configurations load. So the limit is an optional setting, and its absence means no limit. A settings block written today keeps its two passes exactly as they are.

The limit is per format, because the placement keys and RTB flags are already per format in `initBanner`, `initInterstitial` and `initRewarded`. A banner bid and a rewarded bid probably wait for very different times. The names follow the existing `banner_PlacementID` pattern, giving `banner_bidLifetime`, `inter_bidLifetime` and `reward_bidLifetime`. I deliberately avoid a name such as `banner_rtb` with a suffix: the adapter probably turns RTB on by searching the settings text for that name, and a lifetime setting must not switch the load mode.

The value goes through `info.getString` with an empty demo value and an empty default, then `trim` and `toLongOrNull`. Text that is not a whole number gives null, which I treat as no limit, and zero and negative numbers go the same way. It still has to be checked that `getString` returns a JSON number as text, so that both 60 and "60" work. If it does not, an unquoted number would probably behave as if the setting were missing.

Very small values need care. With a limit of one second, a bid could expire before the second request arrives, and the agent would preload again and again without ever loading. I therefore raise any positive value below 10 to 10. That does not guarantee that the second pass arrives in time, but it removes the settings that would almost certainly starve it. A value of 5 behaves as 10, and a value of 60 stays 60.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a bid grows old in a pocket as well, and it does not jump when the user changes the date. A wall clock would fail on the second point. The clock is only read when a limit is set, so the unlimited case gains no new platform call.

The timing lives in one small class, `BidLifetime`, instead of being written out in both agents. It notes the moment a bid arrives and answers whether the bid has expired. It compares whole seconds, dividing the age by 1000, so even an absurdly large configured number cannot overflow in a conversion to milliseconds.

The flag itself stays. I considered replacing `fetchSucceeded` with a richer object, but the listeners assign it directly, and rewriting each assignment would gain nothing. A setter on the property is enough: whenever the flag becomes true, the lifetime starts again. Clearing the flag needs no work on the timer, because the age is only consulted while the flag is true. The `false` initializer writes the backing field directly and does not go through the setter.

The expiry check belongs in `invoke`, immediately before the choice between load and preload. If the bid is too old, the flag is cleared and the existing choice falls to preload by itself. Nothing else needs to know about expiry. The new fetch reports its own price through `onEcpmChanged`, and the mediation layer can then rank this network on a current number. A timer that drops the bid in the background would be the alternative, but it would act on an agent nobody is asking for, and it would have to be cancelled on every other path.

Take `banner_bidLifetime` at 60 and a bid of 1.5 that arrives when the clock reads 100000 ms. At present, a request at 159999 and one at 160000 both run `load`, as would one an hour later. With the limit, the first has an age of 59 whole seconds and still runs `load`. The second has an age of 60, which is not below the limit, so the flag is cleared and `preload` runs. With the setting absent, both still run `load`.

The fullscreen agent has one more case. Its flag may still be true after the ad has loaded, and another request could then arrive while the ad waits to be shown. If expiry alone decided, that request would start a new preload over an ad that is ready. The bid has already been used at that point, so I also require `!interstitial.isReady` before treating it as expired. The banner agent probably answers a request for a ready ad before it reaches `invoke`, so I leave that condition out there.

Four comments would become untrue. The one in the banner `invoke` and the one beside the flag in each agent say that the call after a successful fetch loads the preloaded ad, and the one beside the fetch callback says that the following request runs `preloadManager.load`. All four now have to allow for an expired bid. The program's InMobi test casts `network.provider` to `InMobiAdapter`. The adapter's class and its overridden signatures do not change, so that cast is unaffected.

A test should pin the boundary at 59999 and 60000 ms for a limit of 60, and show that a second successful fetch restarts the age. It should cover the settings: a missing key, text that is not a number, 0 and a negative number all mean no limit, while 5 gives 10. For the fullscreen agent, I would check that an expired bid with a ready interstitial still takes the load path, and that the same bid without a ready ad goes back to preload.

@@ -8,6 +8,7 @@
  */
 package com.cleversolutions.internal.adapters
 
+import android.os.SystemClock
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.cleversolutions.ads.AdsSettings
@@ -141,31 +142,54 @@
         wrapper?.onInitialized(error == null, error?.localizedMessage ?: "")
     }
 
+    /**
+     * Reads the optional lifetime of a fetched bid, in whole seconds.
+     *
+     * Example: "60" gives a limit of 60 seconds and "5" is raised to the minimum of 10. A missing
+     * key, text that is not a whole number, zero and negative values all give no limit.
+     *
+     * The keys must not contain "banner_rtb", "inter_rtb" or "reward_rtb", because prepareSettings
+     * looks for these names anywhere in the settings and would turn RTB mode on.
+     */
+    private fun readBidLifetime(info: MediationInfo, key: String): BidLifetime {
+        val seconds = info.getString(key, "", "").trim().toLongOrNull()
+        if (seconds == null || seconds <= 0L) {
+            return BidLifetime(BidLifetime.NO_LIMIT)
+        }
+        // A shorter limit could expire every bid before the second request arrives, and the agent
+        // would then preload forever without loading.
+        return BidLifetime(seconds.coerceAtLeast(BidLifetime.MIN_LIMIT_SECONDS))
+    }
+
     override fun initBanner(info: MediationInfo): MediationBannerAgent {
         // In RTB mode the ID is read under "banner_rtb", otherwise under "banner_PlacementID"; the
         // long literal is the default that getLong receives.
         return InMobiBannerAgent(info.getLong(
             if (bannerRtbEnabled) "banner_rtb" else "banner_PlacementID",
-            1577468841783L, null), this, bannerRtbEnabled)
+            1577468841783L, null), this, bannerRtbEnabled,
+            readBidLifetime(info, "banner_bidLifetime"))
     }
 
     override fun initInterstitial(info: MediationInfo): MediationAgent {
         return InMobiFullscreenAgent(info.getLong(
             if (interRtbEnabled) "inter_rtb" else "inter_PlacementID",
-            1576410358991L, null), this, interRtbEnabled)
+            1576410358991L, null), this, interRtbEnabled,
+            readBidLifetime(info, "inter_bidLifetime"))
     }
 
     override fun initRewarded(info: MediationInfo): MediationAgent {
         return InMobiFullscreenAgent(info.getLong(
             if (rewardRtbEnabled) "reward_rtb" else "reward_PlacementID",
-            1577998275231L, null), this, rewardRtbEnabled)
+            1577998275231L, null), this, rewardRtbEnabled,
+            readBidLifetime(info, "reward_bidLifetime"))
     }
 
     // region Banner Agent
     private class InMobiBannerAgent(
         private val placementId: Long,
         provider: InMobiAdapter,
-        val rtbEnabled: Boolean
+        val rtbEnabled: Boolean,
+        private val bidLifetime: BidLifetime
     ) : MediationBannerAgent(), () -> Unit {
         /**
          * view is a FrameLayout sized to the banner's pixel size that holds the banner; getView
@@ -175,8 +199,13 @@
         override fun getView() = view
         private var inMobiBanner: InMobiBanner? = null
         private val listener = InMobiBannerListener(this, provider)
-        // Set when a bid was fetched, so the next request loads the preloaded ad
+        // Set when a bid was fetched, so the next request loads the preloaded ad while the bid is
+        // within its lifetime. Each new bid starts the lifetime again.
         var fetchSucceeded = false
+            set(value) {
+                field = value
+                if (value) bidLifetime.start()
+            }
 
         override fun getVersionInfo(): String = InMobiSdk.getVersion()
 
@@ -223,8 +252,12 @@
                 }
                 // RTB loading takes two passes: the first call runs preload to fetch a bid, and
                 // after onAdFetchSuccessful sets fetchSucceeded, the next call runs load on the
-                // preloaded ad.
+                // preloaded ad. A bid that waited longer than its lifetime allows is dropped, and
+                // the call runs preload again to fetch a current one.
                 if (rtbEnabled) {
+                    if (fetchSucceeded && bidLifetime.isExpired()) {
+                        fetchSucceeded = false
+                    }
                     if (fetchSucceeded) banner.preloadManager.load() else banner.preloadManager.preload()
                 } else banner.load()
             } catch (t: Throwable) {
@@ -300,7 +333,8 @@
             if (agent.rtbEnabled) {
                 // Example: a bid of 1.5 sets the flag, reports eCPM 1.5 and ends this attempt with
                 // onAdFailedToLoad("Wait continue", 0f), so the following request runs
-                // preloadManager.load. A bid of 0 or below is reported as a failure.
+                // preloadManager.load, unless the bid has expired by then. A bid of 0 or below is
+                // reported as a failure.
                 val bidCPM = info.getBid()
                 if (bidCPM > 0) {
                     agent.fetchSucceeded = true
@@ -316,7 +350,8 @@
     private class InMobiFullscreenAgent(
         private val placementId: Long,
         provider: InMobiAdapter,
-        val rtbEnabled: Boolean
+        val rtbEnabled: Boolean,
+        private val bidLifetime: BidLifetime
     ) : MediationAgent(), () -> Unit {
         /**
          * The interstitial is created in requestAd, and both invoke and showAd rely on that having
@@ -324,8 +359,13 @@
          */
         private var interstitial: InMobiInterstitial? = null
         private val listener = InMobiInterstitialListener(this, provider)
-        // Set when a bid was fetched, so the next request loads the preloaded ad
+        // Set when a bid was fetched, so the next request loads the preloaded ad while the bid is
+        // within its lifetime. Each new bid starts the lifetime again.
         var fetchSucceeded = false
+            set(value) {
+                field = value
+                if (value) bidLifetime.start()
+            }
 
         override fun getVersionInfo(): String = InMobiSdk.getVersion()
 
@@ -336,6 +376,12 @@
             try {
                 val interstitial = interstitial!!
                 if (rtbEnabled) {
+                    // An expired bid is dropped so that preload fetches a current one. The lifetime
+                    // covers only the wait before loading: an ad that is already loaded has used
+                    // its bid and must not be replaced.
+                    if (fetchSucceeded && bidLifetime.isExpired() && !interstitial.isReady) {
+                        fetchSucceeded = false
+                    }
                     if (fetchSucceeded) interstitial.preloadManager.load()
                     else interstitial.preloadManager.preload()
                 } else interstitial.load()
@@ -480,4 +526,38 @@
         // Any status not matched above fails with the SDK's own message.
         agent.onAdFailedToLoad(status?.message)
     }
+
+    // region Bid lifetime
+    /**
+     * Tells whether the last fetched RTB bid of one agent is too old to be loaded.
+     *
+     * Example: with a limit of 60 seconds, a bid is still valid 59999 ms after start and expired
+     * after 60000 ms. With NO_LIMIT a bid never expires and the clock is never read.
+     */
+    private class BidLifetime(private val limitSeconds: Long) {
+        /**
+         * Time of the last fetched bid on the elapsedRealtime clock, which also counts while the
+         * device sleeps and ignores changes of the date.
+         */
+        private var fetchedAt = 0L
+
+        fun start() {
+            if (limitSeconds != NO_LIMIT) {
+                fetchedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun isExpired(): Boolean {
+            if (limitSeconds == NO_LIMIT) return false
+            // The age is compared in seconds, so a very large limit cannot overflow.
+            val ageSeconds = (SystemClock.elapsedRealtime() - fetchedAt) / 1000L
+            return ageSeconds >= limitSeconds
+        }
+
+        companion object {
+            const val NO_LIMIT = 0L
+            const val MIN_LIMIT_SECONDS = 10L
+        }
+    }
+    // endregion
 }
